Selecting albums on the start-making screen is heavier than it needs to be. Select-all and clear-all make every card rebuild completely, so the name is set again, the card's icon and, for flag 3 cards, the background are fetched through Glide again, and the change animation can flash the cards. There is also no way to flip a single card's selection. A caller has to change the album itself and then refresh rows on its own. The screen should offer a per-card selection toggle and an "is everything selected" check for a select-all button. Selection changes should only update the mark and leave the pictures alone.

The selection mark today is drawn inside the last branch of onBindViewHolder. A switch on getIsChoose shows the mark selected for 1 and unselected for 2, and hides it for any other value. The only public way to change selection is doWitchSelect. It writes the same isChoose into every item, the placeholder and flag 3 items included, and then calls notifyDataSetChanged. That full refresh sends every visible row back through the whole bind. Each album row sets its name again, calls Glide for the play icon, and calls Glide for the background again unless the R.id.imgUrl tag already matches the path. A flag 3 row reloads its Uri background with no such check at all. A plain dataset change also gives the item animator no hint that the change is small, so cards can cross-fade even though only a tick mark moved.

Nothing in the adapter flips one album. The activity can read the list through getList and change an AlbumBean itself. It then has to pick a notify call on its own, and the obvious choices are another full refresh or a plain item change, which rebinds the whole row. It also has no simple way to learn whether everything is selected. getSelectCount skips ads and counts the placeholder if it happens to carry isChoose 1. getSelectList counts ads. Neither answers "is every real card selected".

RecyclerView already supports this with bind payloads. notifyItemChanged and notifyItemRangeChanged can carry an object, and the three-argument onBindViewHolder receives the payloads that were queued for that row. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I give the adapter one private string payload, PAYLOAD_SELECT, and override the payload bind. If every queued payload is that string, the row only redraws its mark and stops. Otherwise, including an empty list or a list that mixes in something else, it hands over to super.onBindViewHolder with the payloads. RecyclerView.Adapter's default for that call runs the ordinary two-argument bind. BaseRecyclerAdapter probably does not change that, but it is worth checking.

I move the switch on isChoose out into a small private method, bindSelect, together with its comment, so the full bind and the partial bind share exactly the same drawing rules. The full bind then calls it in the same place the switch stood, which leaves the full-bind result the same for every flag.

The partial bind must respect the flags the same way the full bind does. For flag 2 and flag 3 the full bind hides the mark whatever isChoose says. So the partial bind only calls bindSelect when the flag is neither 2 nor 3, and otherwise leaves the already hidden mark alone. This matters because doWitchSelect writes isChoose into the placeholder too. Without the flag check, a select-all would suddenly show a tick on the "create new" card.

The click listener reads the album and the position from the R.id.entity and R.id.pos tags on the card. The existing comment promises these are rewritten on every bind. A selection-only bind is still a bind, so I let it rewrite both tags as well. Otherwise a row whose only recent binds were partial could keep reporting an old position. I update that comment to say it covers both kinds of bind. The listener itself was set in the full bind and still reads the tags the same way, so nothing else about clicking changes.

For a single card I add toggleSelect(int position). It flips isChoose between 1 and 2, posts notifyItemChanged with the payload, and returns whether the card is now selected. It deliberately does nothing, and returns false, for the placeholder, for flag 3 items, and for any item whose isChoose is neither 1 nor 2. That last case mostly means 0, which doWitchSelect(0) sets when the screen leaves selection mode. Flipping a card from 0 straight into 1 would quietly switch that one card into selection mode with a visible mark, and that decision belongs to the screen, not to a tap. Returning false in those cases also keeps the return value honest, because none of them is selected.

For the select-all button I add isAllSelected. It walks the items and skips flag 2, flag 3 and ads, and ads are skipped on purpose to match getSelectCount. It returns false on the first remaining item whose isChoose is not 1, and true only if it met at least one selectable item. An empty list, or one holding only the placeholder, therefore gives false. A select-all button should not show as ticked when there is nothing to tick.

doWitchSelect keeps writing isChoose into every item exactly as before, so getSelectList and getSelectCount give the same numbers after it as they do now. The only thing that changes is the refresh. It becomes notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT), and its doc comment now says it redraws each row's mark without reloading the pictures. An empty list gives a range of zero items, which RecyclerView accepts. This choice assumes doWitchSelect is not also covering for some other change to the list. The activity calls removeFirstDefault and addFirstDefault around selection mode. Those go through removeItem and addItem in the base adapter, which probably notify their own removal and insertion. If they did not, the old notifyDataSetChanged would have been hiding that, so this needs checking before I rely on it.

I considered keeping notifyDataSetChanged and adding only the toggle. That leaves select-all, the most expensive case, as heavy as before. I also considered notifyItemRangeChanged without a payload. That still runs the full bind for every row, Glide calls included, and lets the animator cross-fade, so it saves nothing that matters. A payload is the mechanism the framework offers for exactly this.

A worked example shows the difference. Take three items: the placeholder with flag 2 and isChoose 0, then two albums with flag 1 and isChoose 2. Today doWitchSelect(1) sets all three to 1, and every row runs the full bind. The placeholder loads ic_add again and clears its background. Each album calls Glide for the play icon, and for its background too unless the imgUrl tag already holds that path. Both albums end up with a selected mark. With the new code the data ends the same, all three at isChoose 1. But the placeholder row only gets its tags refreshed and keeps its hidden mark, while each album row calls bindSelect and shows the selected mark with no Glide call. isAllSelected then returns true.

A second example starts from that state. toggleSelect(2) sets the second album to 2, posts one payload change for position 2, and returns false. isAllSelected now returns false because that album is no longer 1. toggleSelect(0) on the placeholder returns false and changes nothing.

A test should pin down several things. Toggling flips only between 1 and 2, and the placeholder, flag 3 items and isChoose 0 are untouched. isAllSelected ignores the placeholder, flag 3 items and ads, and is false for a list with nothing selectable. doWitchSelect leaves every item with the given isChoose, exactly as now. On the view side, it should check that a selection-only bind changes the mark's visibility and selected state on a plain card, leaves the placeholder's mark hidden, and rewrites the position tag.

@@ -37,6 +37,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Payload passed with a selection-only change. A row bound with it updates its mark and its
+     * click tags but keeps its name and pictures, so Glide does not load them again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public StartMakingPhotoAdapter(Context context, List<AlbumBean> data) {
         super(context, data);
@@ -72,21 +78,7 @@
             Glide.with(context).load(R.drawable.icon_play_video_nick).into(holder.icon);
             Glide.with(context).load(Uri.parse(items.get(position).getPath())).into(holder.bg);
         } else {
-            // isChoose 1 shows the mark in its selected state and 2 shows it unselected. Any other
-            // value, such as the 0 given to the placeholder, hides the mark.
-            switch (mBean.getIsChoose()) {
-                case 1:
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.select.setSelected(true);
-                    break;
-                case 2:
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.select.setSelected(false);
-                    break;
-                default:
-                    holder.select.setVisibility(View.GONE);
-                    break;
-            }
+            bindSelect(holder, mBean);
             // Glide is skipped only when the background view's R.id.imgUrl tag already equals this
             // album's path.
             if (!StringUtils.equals((CharSequence) holder.bg.getTag(R.id.imgUrl), items.get(position).getPath())) {
@@ -96,7 +88,8 @@
             holder.name.setText(items.get(position).getDisplayName());
         }
         // The click listener reads the album and the position from these tags, which are rewritten
-        // on every bind, so a recycled card reports its current row.
+        // on every full bind and on every selection-only bind, so a recycled card reports its
+        // current row.
         holder.cv.setTag(R.id.pos, position);
         holder.cv.setTag(R.id.entity, mBean);
         holder.cv.setOnClickListener(v -> {
@@ -107,6 +100,54 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_SELECT redraws the mark of a selectable card and refreshes
+     * its click tags. Any other bind, including one that mixes in other payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumBean mBean = items.get(position);
+        // The placeholder and flag 3 cards always hide the mark, whatever isChoose says.
+        if (mBean.getFlag() != 2 && mBean.getFlag() != 3) {
+            bindSelect(holder, mBean);
+        }
+        holder.cv.setTag(R.id.pos, position);
+        holder.cv.setTag(R.id.entity, mBean);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isChoose 1 shows the mark in its selected state and 2 shows it unselected. Any other
+     * value, such as the 0 given to the placeholder, hides the mark.
+     */
+    private void bindSelect(ViewHolder holder, AlbumBean mBean) {
+        switch (mBean.getIsChoose()) {
+            case 1:
+                holder.select.setVisibility(View.VISIBLE);
+                holder.select.setSelected(true);
+                break;
+            case 2:
+                holder.select.setVisibility(View.VISIBLE);
+                holder.select.setSelected(false);
+                break;
+            default:
+                holder.select.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Counts albums with isChoose 1 and skips ads. getSelectList below does not skip ads, so the
      * count and the size of that list can differ.
      */
@@ -135,6 +176,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Flips the selection of the card at position between 1 and 2 and redraws only its mark.
+     * The placeholder, flag 3 items and items whose isChoose is neither 1 nor 2 are left alone.
+     * Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        AlbumBean albumBean = items.get(position);
+        if (albumBean.getFlag() == 2 || albumBean.getFlag() == 3) {
+            return false;
+        }
+        if (albumBean.getIsChoose() == 1) {
+            albumBean.setIsChoose(2);
+        } else if (albumBean.getIsChoose() == 2) {
+            albumBean.setIsChoose(1);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return albumBean.getIsChoose() == 1;
+    }
+
+    /**
+     * Tells whether every selectable card is selected. The placeholder, flag 3 items and ads are
+     * skipped, as getSelectCount skips ads, and a list with no selectable card gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AlbumBean albumBean : items) {
+            if (albumBean.getFlag() == 2 || albumBean.getFlag() == 3 || albumBean.isAd()) {
+                continue;
+            }
+            if (albumBean.getIsChoose() != 1) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -166,13 +246,13 @@
 
     /**
      * Gives every item the same isChoose, including a placeholder or flag 3 item, and then redraws
-     * all rows.
+     * the mark of every row without loading its name or pictures again.
      */
     public void doWitchSelect(int select) {
         for (AlbumBean albumBean : items) {
             albumBean.setIsChoose(select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
